The debug overlay assumes that only one activity is resumed at a time. On Android 10 and later, multi-window mode can keep two activities of the app resumed side by side. Today, when either one pauses, DebugEntranceManager loses its overlay even though the other activity is still in use. This also happens when the paused activity never had an overlay. While both are resumed, the manager also stays on the activity that resumed last, whichever one the user is working in. The manager should follow the focused activity and be left without an overlay only when no resumed activity has one.

The class gives DebugEntranceManager a single reference to an overlay. Every resume of an eligible activity calls setEntranceLayout with that activity's overlay, and every pause calls removeEntranceLayout. The pause path receives the activity as a parameter but never looks at it. That is correct only while the activity being paused is the one the manager points at, which holds when activities strictly take turns.

Android 10 breaks that assumption. In multi-window mode the system can keep the top activity of each visible task resumed, so two activities of the same process can both be resumed. The callbacks object hears about both of them, yet it keeps no record of which ones are currently resumed. Without such a record, a pause cannot tell whether another overlay should take over.

Take activities A and B, both eligible. A resumes, then B opens beside it and resumes, so the manager holds B's overlay. If B pauses, the present code clears the reference, and A stays resumed with an overlay on screen that the manager no longer knows. Nothing restores the reference until A itself goes through another resume. If A pauses instead, the outcome is worse, because B is still the manager's target and loses it for no reason.

The same happens with an activity that gets no overlay, such as one from the configured filter list. Call it F, resumed next to A. When F pauses, the manager loses A's overlay, although F never supplied one. So the pause path has to ask whether this activity is the manager's current target, not merely that something paused.

I want a LinkedHashMap from resumed activity to overlay, named resumedOverlays, whose last entry is always the overlay the manager points at. Keeping the overlay beside the activity means a handover does not need to search the view tree again. A single field for the current activity would be enough to ignore unrelated pauses, but it could not say where the reference should go when the current activity pauses. The map holds an activity only between its resume and its pause, so it does not keep a paused activity alive.

With the map in place, B's pause from the first example finds B at the end, removes it, and calls setEntranceLayout with A's overlay. A's pause in the same situation finds that A is not the last entry, removes it and leaves the manager alone. F's pause finds A at the end and returns, since F was never recorded. In the ordinary case of one activity, the map becomes empty and removeEntranceLayout is called just as it is now.

Fixing the pause is only half of the need. While A and B are both resumed, the user can move from B back to A by touching it, and no resume callback follows, because A never paused. The manager keeps pointing at B, so a debug action started in A probably lands in B's overlay. Window focus is the signal that does change at that moment, so each new overlay registers a window focus listener on its ViewTreeObserver. If the focused activity is recorded and is not already last, it moves to the end of the map and the manager is pointed at its overlay.

The move needs care, because putting an existing key into a LinkedHashMap leaves it at its old position. I therefore remove the entry before storing it again, and I keep that together with the setEntranceLayout call in one helper, setCurrentOverlay, so the order of the map and the manager's reference cannot drift apart. For example, with the order A, B, focus on A gives B, A. If B then pauses, the manager keeps A's overlay, and if A pauses, it goes to B's.

The listener reads the overlay from the map instead of using the one it was registered with. An activity that replaces its content view can lose the overlay, and the next resume then builds a new one while the old listener may still sit on the same window. A captured overlay would let the old listener point the manager at a detached view. Reading from the map makes both listeners agree, and an activity that gains focus before it resumes is simply ignored until the resume records it. The listener body catches and prints exceptions like the other paths here, since an error in a debug tool should not take down the host app.

In the creation branch the order matters. The activity has to be recorded before initWindow runs, because initWindow probably adds its windows through the manager and can fail. If it throws, the surrounding catch swallows the exception while the manager already points at the new overlay. Since setCurrentOverlay has recorded the activity by then, the later pause still clears or hands over the reference. The second call after the branch stays, because an existing overlay needs it on every resume, and for a new overlay it only repeats the same state.

One behaviour is deliberately kept: the activity that resumed most recently becomes current, and focus corrects that once it moves. One visible difference remains to be checked. The pause of an activity without an overlay no longer clears the manager, so if one of the library's own screens sets an entrance layout by itself, it can no longer rely on its pause to clear it. I consider that unlikely, since this class is what manages the reference.

Tests should drive the callbacks directly with two eligible activities and one filtered activity. They should pin that pausing the current one hands over to the other, that pausing the other one or the filtered one changes nothing, and that pausing the final one clears the manager. A focus change from B to A, followed by each possible pause, covers the reordering. A plain sequence of A pausing and B resuming should still end on B's overlay.

@@ -2,7 +2,9 @@
  * Adds a full-screen debug overlay to each resumed activity, except activities whose class name
  * starts with the library's own package or appears in the configured filter list. On resume the
  * overlay is looked up by id and created only if missing. DebugEntranceManager is then pointed at
- * it, and on pause that pointer is cleared. When an overlay is first created, each download-window
+ * it. In multi-window mode several activities can be resumed at once, so the pointer follows the
+ * one whose window gains focus. On pause it moves to another overlay that is still resumed, and it
+ * is cleared only when none is left. When an overlay is first created, each download-window
  * widget whose saved config says it is shown is reopened in it.
  */
 package com.ralbetec.jalnoren.ds.manager
@@ -22,8 +24,14 @@
 
 class DebugActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Overlays of the activities that are resumed right now. The last entry is the one
+     * DebugEntranceManager points at; the others are ordered by how recently they were current.
+     */
+    private val resumedOverlays = LinkedHashMap<Activity, EntranceLayout>()
+
     override fun onActivityPaused(activity: Activity) {
-        // 移除入口
+        // 移除入口，若仍有其他处于前台的页面，则切换到该页面的入口
         removeEntranceLayout(activity)
     }
 
@@ -67,18 +75,50 @@
                     // addContentView puts the overlay above the activity's own content at full
                     // size.
                     activity.addContentView(layout, lp)
+                    followWindowFocus(activity, layout)
                     // A new overlay reopens the download windows left open last time.
-                    DebugEntranceManager.setEntranceLayout(layout)
+                    setCurrentOverlay(activity, layout)
                     initWindow(layout)
                 }
-                // This also runs for an overlay that already exists, because the last pause
-                // cleared the manager's reference.
-                DebugEntranceManager.setEntranceLayout(layout)
+                // This also runs for an overlay that already exists, because after the last
+                // pause the manager no longer points at it.
+                setCurrentOverlay(activity, layout)
             }
         } catch (e: Exception) {
             // Any failure is printed and swallowed, so the activity keeps running without the
             // overlay.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Points the manager at this activity's overlay and makes it the last of [resumedOverlays].
+     */
+    private fun setCurrentOverlay(activity: Activity, layout: EntranceLayout) {
+        // Storing an existing key keeps its old position, so the entry is removed first.
+        resumedOverlays.remove(activity)
+        resumedOverlays[activity] = layout
+        DebugEntranceManager.setEntranceLayout(layout)
+    }
+
+    /**
+     * Makes the activity's overlay current when its window gains focus. Switching between two
+     * resumed activities triggers no resume, so focus is the only signal for it.
+     */
+    private fun followWindowFocus(activity: Activity, layout: EntranceLayout) {
+        layout.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            try {
+                // Read from the map, because the overlay may have been recreated since this
+                // listener was registered. It is null while the activity is paused.
+                val overlay = resumedOverlays[activity]
+                if (hasFocus && overlay != null
+                    && resumedOverlays.keys.lastOrNull() !== activity
+                ) {
+                    setCurrentOverlay(activity, overlay)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -100,9 +140,20 @@
 
     private fun removeEntranceLayout(activity: Activity){
         try {
-            // Only the manager's reference is cleared; the overlay stays in the activity's views,
+            // Only the manager's reference changes; the overlay stays in the activity's views,
             // so the next resume finds it by id.
-            DebugEntranceManager.removeEntranceLayout()
+            val wasCurrent = resumedOverlays.keys.lastOrNull() === activity
+            resumedOverlays.remove(activity)
+            if (!wasCurrent) {
+                // The manager points at another activity's overlay, or at none.
+                return
+            }
+            val next = resumedOverlays.values.lastOrNull()
+            if (next != null) {
+                DebugEntranceManager.setEntranceLayout(next)
+            } else {
+                DebugEntranceManager.removeEntranceLayout()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
